The passport expiration date depends on the time of day at which the user picks it, so a date chosen late in the evening can be recorded as a neighbouring day. The same picked day should always give the same expiration date, treated as midday local time, because a wrong day misstates the document.

The listener starts from `Calendar.getInstance()`, which holds the current moment, and then calls `instance.set(year, month, day)`. That overload replaces only the three date fields, so the hour, minute, second and millisecond of the pick stay in the calendar. `instance.getTime()` then goes to the formatter as an instant, although the user chose only a day. The string is safe only as long as the formatter reads that instant in the device's zone and prints no time. Those settings are probably harmless, but they still have to be checked, and this code should not rest on them.

Take a device at UTC-5 and a pick of 31 December 2030, which arrives as 2030, 11, 31. Picked at 21:00, it is 02:00 UTC on 1 January 2031 today, so a formatter working in UTC gives the wrong day and year. Picked at 10:00, it is 15:00 UTC on 31 December, which is right. With the time fixed at midday, both picks become 17:00 UTC on 31 December.

I clear the calendar first and then set all six fields, because the six-argument `set` leaves the milliseconds alone. `clear()` keeps the time zone, so the day is still the user's local day. Midnight would also be a constant, but it sits on the edge of the day: any zone to the west reads it as the day before, and some zones skip midnight when the clocks change. Midday survives any difference of less than twelve hours. Larger differences can still shift the day, and only agreement on the zone would cure that.

The month stays zero-based as the picker delivers it, and the view model still receives a string from the same helper and default format. If that format does print a time, it will now read midday instead of the moment of the pick. A test should pick one date at two clock times, one close to midnight, and expect equal strings. The date-of-birth listener may well share this weakness and deserves its own check.

@@ -45,11 +45,7 @@
                 if (realIDPassportCompleteDataViewModel == null) {
                     realIDPassportCompleteDataViewModel = null;
                 }
-                Calendar instance = Calendar.getInstance();
-                // Calendar.set takes the zero-based month DatePicker delivers: 31 December 2030
-                // arrives as 2030, 11, 31. Hours, minutes and seconds keep the current time of
-                // day.
-                instance.set(year, month, day);
+                Calendar instance = middayOf(year, month, day);
                 // Uses the same helper and default format as the date-of-birth listener, so both
                 // fields hold strings in one format.
                 realIDPassportCompleteDataViewModel.getExpirationDate().setValue(DateFormatHelper.INSTANCE.formatDate(instance.getTime(), DateFormatsKt.defaultDateFormat()));
@@ -58,6 +54,18 @@
         return null;
     }
 
+    // Returns the picked day at 12:00:00.000 in the default time zone, whatever the time of the
+    // pick. Midday keeps the day intact even if the instant is read in a zone some hours away.
+    private static Calendar middayOf(int year, int month, int day) {
+        Calendar midday = Calendar.getInstance();
+        // set leaves the milliseconds alone, so the current moment is cleared first.
+        midday.clear();
+        // Calendar.set takes the zero-based month DatePicker delivers: 31 December 2030 arrives
+        // as 2030, 11, 31.
+        midday.set(year, month, day, 12, 0, 0);
+        return midday;
+    }
+
     public Object invoke(int opcode, Object... initParameters) {
         return dispatch(opcode, initParameters);
     }
